The album drop-down only lets a tap choose the checked folder. A screen that already knows which folder it is on, for instance after being rebuilt, cannot have the list show that folder as current: the mark starts on the first one. Opening the list also never brings the checked row into view, so with many folders the mark can be off screen.

Let a screen choose the checked folder itself, without this counting as a tap, and tell it when the folder is not in the list. Every opening should have the checked row in view.

The window keeps its current folder in selectFloder. The constructor sets that to mData.get(0) when the list is not empty, and the only supported way to change it afterwards is the row click, which assigns the tapped bean, calls notifyDataSetChanged, closes the window and then calls the listener. Everything about the choice hangs on a finger touching a row.

The field is public, so a screen could write to it directly, but that is half a job. Nothing would redraw the rows, because the constructor creates the adapter inline in setAdapter and keeps no reference to it. The RecyclerView is only a local variable too, so there is nothing in the object to redraw or scroll through later. That is the real cause: the class drops the two things it needs in order to move the check on its own.

The second gap is in show. It checks that the window is closed and calls showAsDropDown, and that is all. The list therefore comes up wherever it last stood. Take forty folders with the one at position 30 checked: if the user scrolls back to the top and closes the window without choosing, the next opening probably shows the top rows and no mark. Being able to set the check from code makes this worse, since a check placed at position 30 before the first opening would sit far below the fold.

So I keep the RecyclerView and the adapter as private fields and add setSelectFloder, which takes a FloderBean and returns a boolean. It looks the bean up in mData, moves the check if it is there, and returns true. If it is not there it returns false and leaves selectFloder alone. Accepting an unknown bean would leave a list with no mark at all, and the caller would have no hint why.

The lookup compares references instead of calling indexOf. A bean's own idea of equality is not something I want to depend on here, and the rows probably decide their mark by the same reference test, which is worth confirming in the binding code. The cost is that a copy of a folder is refused, so a screen restoring its state has to find the bean in its own list first. The screens that build this window pass in their folder list, so they have those objects at hand. Matching by folder name would be friendlier, but two folders in different places can share a name, and then the wrong one could be marked.

The listener stays silent for this call. The activity and the two fragments that use the window register themselves as the listener, and onAlbumClick probably makes them load the folder. Calling it from setSelectFloder would make a screen react to its own decision. For the same reason the call neither closes nor opens the window. If the window happens to be open, the rows are redrawn and the newly checked one is brought into view.

For the scrolling I use scrollToPosition just before showAsDropDown. With the linear layout manager set here it moves the list only as far as needed to make the row visible, so a row already fully on screen leaves the list where it is. I prefer it to placing the checked row at the top every time, which would shift the list for no benefit. It also works before the first layout, because the position is remembered until the list is laid out. The scroll sits inside the isShowing guard, so a second show while the list is open does not pull it away from where the user has scrolled.

Some values. With folders A, B and C, a fresh window has selectFloder at A. Today a tap on C is the only supported route to a mark on C, and it brings a listener call with it. With the new method, passing C returns true, puts the mark on C and calls nobody; passing a copy of C returns false and A stays marked. With an empty list selectFloder is null, the lookup gives NO_POSITION, and show opens without scrolling, as now.

The row click and the new method both need to assign the field and redraw, so they share one small helper, moveCheck. The order of a tap is kept: check, close, then listener. The tap does not go through the lookup, so it behaves as before even if the caller has since changed the list. The comments at the top of the class and beside the first selection also need adjusting, because they describe a check and an opening that are simpler than what happens now.

Tests should pin the return value for a listed bean, a copy and null, that selectFloder is unchanged after a refusal, and that the listener is called once for a tap and never for setSelectFloder. On a device I would also check that a folder far down a long list is in view on the first opening, and again after scrolling away and reopening.

@@ -2,7 +2,8 @@
  * Shows the folder list in a full-screen, focusable PopupWindow that opens below an anchor view.
  * The list is a RecyclerView whose AlbumAdapter reads mData and puts a check on the row that holds
  * selectFloder. The constructor builds the view, the adapter and the window once, and show and
- * dismiss only open and close that same window. A row tap updates selectFloder, redraws the rows,
+ * dismiss only open and close that same window, show first scrolling the checked row into view.
+ * setSelectFloder moves the check without a tap. A row tap updates selectFloder, redraws the rows,
  * closes the window and then, if a listener is set, passes it the folder. selectFloder starts as
  * the first folder, or stays null when the list is empty or null.
  */
@@ -47,6 +48,8 @@
     public PopupWindow popupWindow;
     public AlbunClickListener albunClickListener;
     public FloderBean selectFloder;
+    private RecyclerView recyclerView;
+    private AlbumAdapter albumAdapter;
 
     public PopWindowAlbum(Context context, List<FloderBean> floderBeans) {
         mContext = context;
@@ -55,16 +58,18 @@
         // again.
         mData = floderBeans == null ? new ArrayList<FloderBean>() : floderBeans;
         if (!mData.isEmpty()) {
-            // The first folder starts out checked, so the list opens with a mark on the first row.
+            // The first folder starts out checked and keeps the mark until a tap or
+            // setSelectFloder moves it.
             selectFloder = mData.get(0);
         }
 
         // Inflated without a parent view group because the PopupWindow, not a layout, holds this
         // view.
         View view = LayoutInflater.from(context).inflate(R.layout.view_popwindow_album, null);
-        RecyclerView recyclerView = view.findViewById(R.id.view_popwindow_album_recycler);
+        recyclerView = view.findViewById(R.id.view_popwindow_album_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new AlbumAdapter());
+        albumAdapter = new AlbumAdapter();
+        recyclerView.setAdapter(albumAdapter);
         // A tap outside the list, on the dimmed part, closes it.
         view.findViewById(R.id.view_popwindow_album_emptyView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +92,51 @@
     }
 
     /**
-     * Opens the list just below anchor.
+     * Moves the check to floderBean without a tap. The click listener is not called, and the
+     * window stays open or closed as it is. floderBean must be one of the objects in the list, not
+     * a copy; for any other the check stays where it is and the result is false.
+     */
+    public boolean setSelectFloder(FloderBean floderBean) {
+        if (positionOf(floderBean) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveCheck(floderBean);
+        if (popupWindow.isShowing()) {
+            scrollToCheck();
+        }
+        return true;
+    }
+
+    private void moveCheck(FloderBean floderBean) {
+        selectFloder = floderBean;
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCheck() {
+        int position = positionOf(selectFloder);
+        if (position != RecyclerView.NO_POSITION) {
+            // Moves the list only as far as needed, so a row already in view stays put.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Compares references, the same way onBindViewHolder decides which row gets the check.
+    private int positionOf(FloderBean floderBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == floderBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the list just below anchor, with the checked row in view.
      */
     public void show(View anchor) {
-        // Guarded so a second call while the list is open does not show it again.
+        // Guarded so a second call while the list is open neither shows it again nor scrolls it.
         if (!popupWindow.isShowing()) {
+            scrollToCheck();
             popupWindow.showAsDropDown(anchor);
         }
     }
@@ -122,10 +167,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection first, then notifyDataSetChanged so the check moves to this row,
-                    // then the window closes, and the listener is called last.
-                    selectFloder = bean;
-                    notifyDataSetChanged();
+                    // The check moves to this row first, then the window closes, and the listener
+                    // is called last.
+                    moveCheck(bean);
                     popupWindow.dismiss();
                     if (albunClickListener != null) {
                         albunClickListener.onAlbumClick(bean);
